When the map is moved or a new origin/destination search is made before the previous answer arrives, every response still reaches the listener, in whatever order the network returns them. A slow reply to an older request can therefore overwrite the stops or itineraries of the newer one, or show an error for a search the user has already left behind. Only the answer to the most recent request of each kind, stops or itineraries, should reach the listener. Answers to superseded requests should be dropped quietly, and a failed stops request should still be logged.

Today `loadBusPointsByCoordinates` starts a `MeuOnibusWS.getPontos` request and hands whatever comes back straight to the listener: `setPontosOnibus` calls `listener.onSuccess` and `setErro` calls `listener.onError`. Nothing ties a reply to the request that is current. `loadItineraries` does the same through `ItineraryService.get`: both `onGetItinerarySuccess` and `onGetItineraryError` forward unconditionally. The comment in the stops callback even says the interactor holds no state of its own. That is exactly why it cannot tell an old answer from a fresh one.

Take two stops loads on the same instance. Call A is for (-5.79, -35.20) and call B, made a moment later after the map moves, is for (-5.80, -35.21). Suppose B's reply arrives first and A's second. With the present lines the listener receives B's stops and then A's stops, each paired with its own coordinate. Whatever the screen shows last belongs to A, a place the user has already left. If A fails instead, the listener gets "Não foi possível carregar os pontos para pesquisa." after B has already succeeded, which is misleading.

The fix I want is a per-instance sequence number for each kind of load. Each call takes the next number from its counter and captures it in the anonymous callback. When a reply arrives, it is forwarded only if its number is still the counter's current value. In the example, A gets 1 and B gets 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped. I use an `AtomicInteger` for each counter, with a small static `isLatest` helper, because I cannot be sure which thread the web-service callbacks run on, and the atomic keeps the read and the increment consistent regardless.

Stops and itineraries get separate counters. Moving the map while an itinerary search is pending must not throw away that search, and the reverse holds too. A single shared counter would couple two unrelated flows.

I considered other ways. Cancelling the previous HTTP call would be better for bandwidth, but `getPontos` and `ItineraryService.get` are used here without any handle to cancel, so that would mean reshaping code elsewhere. Comparing the reply's coordinate with the last requested one fails when the same point is requested twice. It also has no natural counterpart for the origin and destiny strings. A counter works the same way for both paths and needs nothing from the services.

There are some edge cases. In the error path I keep the `Log.e` call before the check, so a superseded failure is still recorded and only the listener notification is skipped. The fixed message text stays the same. If the newest request never answers, nothing more is delivered and the listener keeps whatever it showed before. I think that is the right outcome, rather than falling back to a stale answer. The guard only works when the caller reuses one instance. The tests create a fresh `ItineraryInterectorImpl` for each call to `loadItineraries` and `loadBusPointsByCoordinates`, so each of those calls is the newest on its instance and still gets exactly what it gets today. The comment about holding no state becomes false, so I reword it to say the only thing kept is the number of the newest request.

Nothing else has to change. The interface methods, the listener calls and their arguments stay as they are, including the coordinate and marker click listener passed back with the stops. The only difference a caller can notice is that replies to superseded requests on the same instance no longer arrive.

A test should pin down the ordering behaviour. Two loads are made on one instance, the second reply completes before the first, and the listener must see only the second result. The same should hold for a late error from the first request. It should also check that a stops load and an itinerary search on the same instance do not cancel each other. That probably needs a stubbed service or web-service layer, since the present tests go through the real calls.

@@ -23,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItineraryInterectorImpl implements ItineraryInterector {
+
+    // Each load takes the next number from its counter, and a reply reaches the listener only
+    // while that number is still the newest, so a slow answer to an earlier request cannot
+    // replace the result of a later one. Stops and itineraries are counted separately.
+    private final AtomicInteger busPointsRequests = new AtomicInteger();
+    private final AtomicInteger itineraryRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     @Override
     public void loadBusPointsByCoordinates(Context context, final LatLng coordinate, final OnLoadBusPoints listener, final GoogleMap.OnMarkerClickListener onMarkerClickListener) {
         String savedRaio = AjustesOpcaoRaioBusca.getSavedRaio(context);
+        final int request = busPointsRequests.incrementAndGet();
 
         // Latitude and longitude are sent as decimal strings built by concatenation, together with
         // the radius read from the context before the request.
@@ -36,31 +48,40 @@
             @Override
             public void setPontosOnibus(ArrayList<PontoOnibus> pontosOnibus) {
                 // The coordinate and the marker click listener come back unchanged with the stops,
-                // so the interactor holds no state of its own.
-                listener.onSuccess(pontosOnibus, coordinate, onMarkerClickListener);
+                // so the interactor keeps nothing but the number of the newest request.
+                if (isLatest(busPointsRequests, request)) {
+                    listener.onSuccess(pontosOnibus, coordinate, onMarkerClickListener);
+                }
             }
 
             @Override
             public void setErro(Throwable t) {
-                // The throwable's detail is only logged, and the listener gets a fixed message
-                // instead.
+                // The throwable's detail is only logged, also for a superseded request, and the
+                // listener of the newest request gets a fixed message instead.
                 Log.e(getClass().getSimpleName(), t.getMessage());
-                listener.onError("Não foi possível carregar os pontos para pesquisa.");
+                if (isLatest(busPointsRequests, request)) {
+                    listener.onError("Não foi possível carregar os pontos para pesquisa.");
+                }
             }
         });
     }
 
     @Override
     public void loadItineraries(Context context, String origin, String destiny, final OnLoadItineraries listener) {
+        final int request = itineraryRequests.incrementAndGet();
         new ItineraryService(context).get(origin, destiny, new OnGetItineraryListener() {
             @Override
             public void onGetItinerarySuccess(List<Itinerary> itineraries) {
-                listener.onLoadItinerariesSuccess(itineraries);
+                if (isLatest(itineraryRequests, request)) {
+                    listener.onLoadItinerariesSuccess(itineraries);
+                }
             }
 
             @Override
             public void onGetItineraryError(String message) {
-                listener.onLoadItinerariesError(message);
+                if (isLatest(itineraryRequests, request)) {
+                    listener.onLoadItinerariesError(message);
+                }
             }
         });
     }
